Holders that build their view from a layout resource lose the layout settings on the XML root. A row that declares a fixed height or margins there gets neither, because the view is inflated without knowing which container it will go into, and the container falls back to its own defaults when the view is added. Let a holder be told its container, both when it is created and when it is reset, so those settings take effect. The holder must not add its view to the container itself, and holders that name no container must behave as they do today.

The weak spot is in the inflation branch of initView. When there is no root yet and the context is an Activity, it calls inflate with layoutID and null, and the comment there already admits the consequence: the layout params of the XML root are not applied against any container. Every layout_ attribute on the outermost element is read by a parent's generateLayoutParams, so with no parent nobody reads them and the new root has no LayoutParams at all.

A concrete case: a layout whose root declares a height of 48dp and a width of match_parent, meant for a FrameLayout. Today getLayoutParams on the inflated root returns null, and a later addView on the FrameLayout gives it that container's default, match_parent in both directions, so the row fills the frame. With the container supplied at inflation, the root carries FrameLayout params with a height of 96 pixels on a density 2 screen, and addView keeps them. A margin on the same element is lost and recovered in the same way.

The inflater has a two-argument form that takes a parent, but with a non-null parent it attaches the new view and returns the parent. That would be wrong here, since mRootView would become the container itself. It would also break anyone who adds the root on their own, list adapters included, because the view would already have a parent. So I use the three-argument form with attachToRoot false: the container only supplies the params, and the return value is still the XML root.

For holders that name no container, the three-argument call with a null parent and false is exactly what the two-argument call with null does, so the root they get is unchanged, still without params. A passed-in root or one from getCustomView never reaches this line, so the container has no influence there and I say so in the comment on the field. The Activity condition around the inflation also stays as it is; a container does not make a holder inflate from some other kind of context.

The container has to be known before the constructor finishes, because initView runs in there. A setter would come too late for every holder that uses the default setup, so a constructor is needed. The obvious signature, context first and a ViewGroup second, is a trap: a subclass passing a ViewGroup as its ready-made root, or a literal null, would silently resolve to the new, more specific overload. Putting the container first keeps it apart from the existing context-first constructors. It takes trailing params as well, and hands them to initParams before initView, the same order as the existing constructor that takes params.

I keep the container in a protected field rather than behind an overridable getter. A subclass that already receives its parent through params can then assign the field in initParams and keep its present constructor. The field must have no subclass twin with the same name that the subclass expects the base to read; a twin would merely hide it, which is harmless for existing code. It also has no initializer, as it needs none.

Resetting is the other way to get a new root. The existing resetHolder with a View only replaces the root, clears the cache and calls initView, so a rebuild after it uses whatever container was set before, which is the sensible default. Moving a holder to a different container needs a way to say so, and I add a two-argument overload that stores the container and then delegates. Again a single-argument ViewGroup version would capture calls that pass a ViewGroup as root. Delegating also means a subclass that overrides the one-argument method still has its override run.

A test should inflate a layout with a fixed root height into a FrameLayout and check three things: the root's params carry that height, the root's parent is null, and the container's child count is still zero. A second should create a holder without a container and check that its root's params are null. A third should reset with a null root and a LinearLayout, and check that a different root comes back with LinearLayout params.

@@ -20,6 +20,13 @@
 	protected Context mContext;
 
 	/**
+	 * Container whose layout params the XML root is inflated with, or null for none. It is used
+	 * only when the root comes from getLayoutID, and the root is never added to it here. A
+	 * subclass may also set it in initParams.
+	 */
+	protected ViewGroup mContainer;
+
+	/**
 	 * Id-to-view cache. Views sharing an id, including views with no id, overwrite each other, and
 	 * the last one visited in the walk wins.
 	 */
@@ -48,6 +55,20 @@
 	public BaseViewHolder(Context context, View rootView, Object... params) {
 		this.mContext = context;
 		this.mRootView = rootView;
+		initParams(params);
+		if(isPreInitView()) {
+			initView();
+		}
+	}
+
+	/**
+	 * Inflates the layout for the given container, so that the layout params of the XML root take
+	 * effect. The caller still has to add the root view to the container. The container comes
+	 * first so that this is never mistaken for a constructor taking a ready root view.
+	 */
+	public BaseViewHolder(ViewGroup container, Context context, Object... params) {
+		this.mContext = context;
+		this.mContainer = container;
 		initParams(params);
 		if(isPreInitView()) {
 			initView();
@@ -78,9 +99,10 @@
 				Activity activity = (Activity) mContext;
 				Integer layoutID = getLayoutID();
 				if(null != layoutID) {
-					// Inflating with no parent means the layout params of the XML root are not
-					// applied against any container.
-					mRootView = activity.getLayoutInflater().inflate(layoutID, null);
+					// The container only supplies the layout params of the XML root. The root is
+					// not attached, so inflate returns the root and not the container. With no
+					// container the root gets no layout params.
+					mRootView = activity.getLayoutInflater().inflate(layoutID, mContainer, false);
 				}
 			}
 		}
@@ -171,4 +193,13 @@
 		initView();
 	}
 
+	/**
+	 * Resets the holder for another container. With a null root, a layout from getLayoutID is
+	 * inflated again with the layout params of that container. Later resets keep using it.
+	 */
+	public void resetHolder(View root, ViewGroup container) {
+		mContainer = container;
+		resetHolder(root);
+	}
+
 }
